When writeFormField meets a form field type it cannot handle, it fails only after it has already written the \*\formfield group opener, the common flags, names and \ffres. The group is left open on the writer, and the output is broken for whatever is written next. The message "Unknown form field type." also omits which type was rejected. An unsupported type should be rejected before anything reaches the writer. The error should name the offending type, the field kind and the types that are accepted, so a bad document can be diagnosed from the exception alone.

Right now writeFormField opens the \*\formfield control straight away and writes \fftype, the four flags, the five optional name and macro values, and \ffres. Only after all of that does it switch on f.getFieldType(). Types 70, 71 and 83 write their extra words and fall through to closeGroup. Every other value, whether listed explicitly as 72 to 82 or reaching default, throws an IllegalStateException with the fixed text "Unknown form field type.". The comment above the switch admits this: the group stays open on the writer.

This causes two problems. First, the stream is left in a half-written state. The writer already holds an unbalanced group, plus a run of control words that describe a field that will never be completed. Any caller that catches the exception and carries on, for example to skip one bad field, keeps writing into that open group. Second, the message gives nothing to work with. It does not say what the type was, so telling a type of 0 apart from 84 or 255 means attaching a debugger.

The type is known the moment writeFormField is entered, so the fix is to decide on it first. I read f.getFieldType() once into a local int at the top and check it against the accepted set. If it is not accepted, I throw before getStyleStack() output starts. The switch then branches on that same local, so the check and the branch cannot disagree. I store it as int because the switch already compares it against int case labels, so whatever type the getter returns widens to int safely.

I thought about leaving the throw inside the switch and closing the group before throwing. That would balance the braces, but it would still leave an empty-looking formfield group full of words for a field that does not exist, which is worse than writing nothing. Checking up front keeps the output untouched on failure, and it needs no cleanup path.

The accepted set lives in one small private helper that returns true for 70, 71 and 83. The message is built in a second helper. That helper takes the FormField and the type and concatenates f.getFieldKind() straight into the string. I avoid assuming anything about the kind getter's return type beyond what string concatenation accepts. The message keeps the familiar opening "Unknown form field type" and then adds the value, the field kind, and the list of types that can be written. The exception class stays IllegalStateException, so any code that catches it by type still works.

The switch keeps a default branch that throws with the same detailed message. It is unreachable after the up-front check, but it guards against someone adding a type to the helper without adding a case. The separate empty labels 72 to 82 add nothing once default carries the throw, so they go. The comment above the switch now says that unsupported types were already rejected before the group was opened, because its old claim about the group staying open would otherwise become false. The file's header comment gains one sentence saying that writeFormField refuses an unsupported type before writing anything.

Here is an example. Take a field whose getFieldType() is 72 and whose field kind is 2. Today the writer receives \*\formfield, \fftype, the flags, any present names and \ffres, and then the call throws "Unknown form field type." with the group still open. With the new lines nothing is written, and the exception reads "Unknown form field type 72 (field kind 2); only types 70, 71 and 83 can be written.". A field of type 70 takes exactly the same path as before. The check passes, the common words are written, the 70 branch writes \fftypetxt, \ffmaxlen and the two optional values, and closeGroup runs. Types 71 and 83 are likewise unchanged, including the empty-list behaviour of 83.

One ordering detail changes that a caller could notice. Before, an unknown type reached the throw only after EnumEncoder.toInt and FormFieldIo.getFormFieldValue had run. If either of those rejected the field kind, that failure came first. Now a bad type is reported before either is called, so a field that is wrong in both ways reports the type. For a valid type the order of writer calls is the same as before. The kind is read again only to build the failure message.

Tests should check three things. First, an unsupported type such as 72, and one outside the old explicit range such as 0, throws IllegalStateException and leaves the writer with no new output and no open group. Second, the message contains the type value and the field kind. Third, the three supported types produce byte-for-byte the same RTF as before, including a type 83 field with an empty list, which should still write only the common words.

Nothing else in the class needs to change. writeField, writeFieldHeader, writeFieldResult and writeFieldEnd do not depend on the form field type. ParseContext only constructs the writer and hands it out, so its use is unaffected. No control word, its order, or the RTF produced for valid fields changes, so saved documents read exactly as they did.

@@ -2,7 +2,8 @@
  * Writes RTF field groups through the context's style stack. writeFieldHeader opens the \field and
  * \*\fldinst groups, and the caller then writes the instruction, directly or through writeField.
  * The field is finished with writeFieldResult or writeFieldEnd, which close what the header
- * opened. writeFormField emits a \*\formfield group built from a FormField's settings.
+ * opened. writeFormField emits a \*\formfield group built from a FormField's settings, and refuses
+ * a field type it cannot write before anything reaches the writer.
  */
 package app.rtf;
 
@@ -24,6 +25,13 @@
     }
 
     void writeFormField(FormField f) {
+        int type = f.getFieldType();
+        // Reject an unsupported type before any output, so a failure leaves no half-written
+        // \*\formfield group open on the writer.
+        if (!isWritableFieldType(type)) {
+            throw new IllegalStateException(unknownTypeMessage(f, type));
+        }
+
         RtfWriter writer = context.getStyleStack();
         writer.openControl("\\*\\formfield");
         DocumentSettings2 data = f.getFieldData();
@@ -43,9 +51,9 @@
         // \ffres is computed by FormFieldIo from the data and the field kind rather than read from
         // one getter.
         writer.writeNamedInt("\\ffres", FormFieldIo.getFormFieldValue(data, f.getFieldKind()));
-        // Only types 70, 71 and 83 write output; every other type throws before closeGroup, so the
-        // \*\formfield group stays open on the writer.
-        switch (f.getFieldType()) {
+        // Only types 70, 71 and 83 reach this point; any other type was rejected above before the
+        // \*\formfield group was opened.
+        switch (type) {
             case 70:
                 writer.writeNamedInt("\\fftypetxt", EnumEncoder.toInt(Integer.valueOf(data.getSpacing())));
                 writer.writeNamedInt("\\ffmaxlen", data.getLevel());
@@ -57,19 +65,8 @@
                 writer.writeNamedInt("\\ffhps", data.getCount());
                 writer.writeNamedInt("\\ffdefres", data.isSelected() ? 1 : 0);
                 break;
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
             default:
-                throw new IllegalStateException("Unknown form field type.");
+                throw new IllegalStateException(unknownTypeMessage(f, type));
             case 83:
                 // An empty list writes no list words, so \ffhaslistbox, \ffdefres and the \*\ffl
                 // entries appear only with at least one item, in list order.
@@ -84,6 +81,18 @@
         }
 
         writer.closeGroup();
+    }
+
+    /**
+     * Returns true for the form field types writeFormField can write: 70, 71 and 83.
+     */
+    private static boolean isWritableFieldType(int type) {
+        return type == 70 || type == 71 || type == 83;
+    }
+
+    private static String unknownTypeMessage(FormField f, int type) {
+        return "Unknown form field type " + type + " (field kind " + f.getFieldKind()
+                + "); only types 70, 71 and 83 can be written.";
     }
 
     /**
